Loading the home list does not always end in a result. If the SDK never answers, the load waits forever: a requested loading dialog stays up and mHomeListLiveData is never updated. If anything other than a TuyaErrorException goes wrong, the failure is only logged and observers keep the previous value, as if nothing happened. Every load that is not cancelled should finish in reasonable time and publish either the homes or a status -1 response with whatever message the failure carries. SDK errors must keep reporting their code and message as they do today.

The load is a small flow whose map stage bridges an SDK callback through suspendCancellableCoroutine. That stage suspends until the SDK calls onSuccess or onError, and nothing bounds the wait. Nothing in the coroutine machinery helps if neither callback arrives: a suspended continuation simply stays suspended. The dialog is dismissed in onCompletion, which only runs once the upstream finishes or throws, so with showLoading true the user is left behind a dialog that nothing takes down except cancellation of the load.

The second hole sits at the other end of the pipeline. The catch stage logs every exception but builds a response only when e is a TuyaErrorException. An exception thrown synchronously by queryHomeList, for instance, gets as far as the log line and no further. Observers of mHomeListLiveData are told nothing, and the present comment says as much: the live data keeps its previous value. A screen waiting for an outcome probably cannot tell that apart from a load still in progress.

These two belong together. A time limit alone would produce an exception the catch stage swallows, so the dialog would close with no explanation. Publishing every failure alone would not help when there is no failure to publish, only silence. What I want is one property: a load that is not cancelled ends with a value in mHomeListLiveData.

For the limit I considered withTimeout around the continuation. It throws TimeoutCancellationException, which is a CancellationException, and this pipeline has flowOn boundaries where cancellation and failure are treated differently. I do not want an expired wait to look like a cancelled load anywhere along the way. withTimeoutOrNull gives me a plain null, which I turn into an ordinary java.util.concurrent.TimeoutException. That travels like any other failure, through onCompletion and into catch.

Null is only a safe signal if the stage itself can never return null, so I bound the result type with R : Any. The continuation resumes with a ResponseBean, so the bound costs nothing. I put the limit in a small private flow operator, mapWithin, rather than wrapping the callback by hand. The limit then reads as a property of that pipeline stage, and the already deep nesting of the SDK callback gets no deeper. The flow library has a timeout operator of its own, but it is marked as a preview API, and I would rather not opt in for one call.

The limit has to be generous, because it introduces a failure that did not exist before: a slow answer that would eventually have succeeded now counts as an error. I settle on 30 seconds, held in HOME_LIST_TIMEOUT_MS. The SDK probably has network timeouts of its own that report through onError, and those should win whenever they fire, since they carry a real code. Whether 30 seconds is above the SDK's longest one still has to be checked against its documentation.

A limit also makes late answers a normal event. The SDK query is not stopped when the wait expires; only the continuation is cancelled. onError currently calls resumeWithException unconditionally. A cancelled continuation tolerates one such late resume, but a second callback would throw IllegalStateException inside the SDK's own call. I guard it with continuation.isActive, so an error arriving after the deadline is dropped. The success path already resumes through safeResume, whose name suggests the same protection; that is worth confirming. The error log line in onError still runs for a late answer, which is useful when diagnosing a slow backend.

In the catch stage, a TuyaErrorException must produce exactly what it produces now. If the SDK calls onError with code "1001" and text "network error", both the present and the new lines publish status -1, msgCode "1001" and message "network error". For anything else I set status -1 and copy e.message, leaving msgCode at its default, because there is no SDK code to report. I decided against dressing the timeout up as a TuyaErrorException with an invented code, since code that looks codes up would probably find no meaning for it.

Two other inputs show the difference. If queryHomeList throws IllegalStateException("sdk not ready"), today the message is logged and mHomeListLiveData keeps its old value; afterwards it receives status -1 with message "sdk not ready". If the SDK accepts the query and stays silent, today nothing is ever published; afterwards, at 30 000 ms, mapWithin throws TimeoutException("请求超时") and the live data receives status -1 with that message. An exception without a message yields a null message, so whatever displays it should probably cope with that, as the SDK's own errorMsg is nullable already.

Cancellation must not turn into an error response. When the surrounding coroutine is cancelled, for example because the screen goes away, the flow catch operator does not intercept that cancellation, so making its branch unconditional does not publish a spurious failure. The narrower limit inside mapWithin does not interfere either: withTimeoutOrNull returns null only for its own deadline and lets outside cancellation through.

Observers will notice one thing: status -1 now also arrives for timeouts and unexpected exceptions, sometimes without a msgCode. Any observer that treats -1 as a generic failure is fine; one that assumes a code is always present would need a look. The function's signature stays as it is, and a successful answer within the limit is still handed on by the same stage. The file header and the comments on the map and catch stages describe the old rules, so they have to change with the behaviour.

A test should use virtual time and a fake SDK manager. It should pin down that a silent SDK leads to exactly one status -1 value after the limit and none before it, and that the dialog is dismissed. It should check that an SDK error keeps its code and message, that a throwing queryHomeList publishes its message, and that cancelling the load publishes nothing. Finally, onError called after the deadline should neither throw nor publish a second value.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's home list from the smart-home SDK as a one-shot flow and publishes the outcome
  * to mHomeListLiveData. The SDK callback is bridged into the map stage by a cancellable
- * continuation. Success resumes with a status 200 response of converted UserHomeBean items.
- * Failure resumes with a TuyaErrorException, which the catch stage turns into a status -1
+ * continuation, and the wait for it is limited to HOME_LIST_TIMEOUT_MS. Success resumes with a
+ * status 200 response of converted UserHomeBean items. SDK failure resumes with a
+ * TuyaErrorException and a missing answer ends in a TimeoutException; the catch stage turns
+ * these and any other exception, but not cancellation of the load, into a status -1
  * response. With showLoading true, a dialog flagged "getAllHomeInfo" is shown in onStart and
  * dismissed in onCompletion, which also runs when the query throws.
  */
@@ -18,9 +20,12 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,17 +34,38 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Longest wait for the SDK to answer a home list query. Generous on purpose, so that the SDK's
+ * own errors, which carry a code, normally arrive first.
+ */
+private const val HOME_LIST_TIMEOUT_MS = 30_000L
+
+/**
+ * Like map, but fails with a TimeoutException when transform has not returned within timeoutMs.
+ * An ordinary exception is used so that the timeout is not mistaken for cancellation of the flow.
+ */
+private fun <T, R : Any> Flow<T>.mapWithin(
+    timeoutMs: Long,
+    transform: suspend (T) -> R
+): Flow<R> = map { value ->
+    // transform never returns null, so null can only mean that the time limit has passed.
+    withTimeoutOrNull(timeoutMs) { transform(value) }
+        ?: throw TimeoutException("请求超时")
+}
+
+/**
  * 通过 Thing SDK 查询家庭列表，结果（或错误）发布到 mHomeListLiveData。
+ * 超时或其他异常同样以 status = -1 发布。
  */
 internal suspend fun FamilyManageViewModel.loadHomeListInfo(showLoading: Boolean) {
     // The single emitted value only triggers the pipeline and is ignored by map; this
     // flowOn(Dispatchers.IO) affects only this emitting stage.
     flow { emit(1) }
         .flowOn(Dispatchers.IO)
-        .map {
-            // Suspends until the SDK calls onSuccess or onError; the later
-            // flowOn(Dispatchers.Main) makes this map stage, and so the queryHomeList call, run on
-            // the main dispatcher.
+        .mapWithin(HOME_LIST_TIMEOUT_MS) {
+            // Suspends until the SDK calls onSuccess or onError, or until the time limit passes.
+            // The SDK query itself is not stopped by the limit; only its answer is ignored. The
+            // later flowOn(Dispatchers.Main) makes this map stage, and so the queryHomeList call,
+            // run on the main dispatcher.
             suspendCancellableCoroutine<ResponseBean<ArrayList<UserHomeBean>>> { continuation ->
                 val responseBean = ResponseBean<ArrayList<UserHomeBean>>()
                 ThingHomeSdk.getHomeManagerInstance()
@@ -75,12 +101,13 @@
                             LogUtils.e("获取家庭失败   errorCode=$errorCode error=$errorMsg")
                             // The exception passes through onCompletion, so the dialog is still
                             // dismissed, and is then handled by catch.
-                            continuation.resumeWithException(
-                                TuyaErrorException(
-                                    errorCode,
-                                    errorMsg
+                            // An error that arrives after the time limit or after cancellation is
+                            // dropped, as the load has already ended.
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    TuyaErrorException(errorCode, errorMsg)
                                 )
-                            )
+                            }
                         }
                     })
             }
@@ -102,17 +129,20 @@
         }
         .catch { e ->
             LogUtils.e("catch============${e.message}")
-            // Only TuyaErrorException produces an error response; any other exception is just
-            // logged, and mHomeListLiveData keeps its previous value.
-            if (e is TuyaErrorException) {
-                val responseBean = ResponseBean<ArrayList<UserHomeBean>>()
-                responseBean.apply {
-                    status = -1
+            // Every failure produces an error response, so observers always learn the outcome.
+            // Only TuyaErrorException has an SDK error code; for a timeout or any other exception
+            // msgCode is left unset. Cancellation of the load itself does not arrive here.
+            val responseBean = ResponseBean<ArrayList<UserHomeBean>>()
+            responseBean.apply {
+                status = -1
+                if (e is TuyaErrorException) {
                     msgCode = e.errorCode
                     message = e.errorMessage
+                } else {
+                    message = e.message
                 }
-                mHomeListLiveData.value = responseBean
             }
+            mHomeListLiveData.value = responseBean
         }
         .collect {
             // Reached only on success, with the status 200 response built in onSuccess.
